When importing a picked file fails partway, the half-written copy stays in the outbox. This happens, for example, when a source understates its size and the copy then breaks the budget. Cancelling is no better: the copy runs on to the end, and its result is stranded. Failures raised by the source's provider, or while copying, also reach the caller raw, although import promises an IOException the user can read.

A failed or cancelled import should leave no folder behind, and cancellation should stop a running copy. Provider and copy failures should arrive as a readable IOException. Existing messages, calls and successful results stay as they are.

The import does its work in one withContext(Dispatchers.IO) block: it probes the provider, creates a folder named after a fresh UUID, opens the source and copies the bytes into that folder. Nothing in the block undoes the folder. Once mkdirs has run, every later failure leaves at least an empty directory, and a failure inside copyCapped leaves a truncated file as well.

A concrete case is a provider that reports no size. The missing size counts as 0, so the check against budget passes. Suppose budget is 100,000 bytes and the stream holds 150,000 bytes, delivered in full 65,536-byte reads. The first chunk is written, and the second takes total to 131,072, so copyCapped throws the 25 MB message. The message is right, but a 65,536-byte fragment stays on disk, and the caller never receives the attachment record whose localPath would let it release the folder.

Cancellation has two separate gaps. The copy loop is ordinary blocking code without a suspension point, so a cancelled import keeps reading until the stream ends or the budget is exceeded. Then withContext notices the cancelled job on its way out, discards the finished OutboxAttachment and throws CancellationException. The file is complete, yet nobody holds a reference to it.

The third gap is the error contract. The KDoc promises a user-facing IOException for an unreadable source, but query, getType and openInputStream are calls into another app's provider and can throw whatever it likes. If query throws a SecurityException because the read grant has lapsed, that exception leaves import unchanged and is not an IOException at all. A FileNotFoundException from openInputStream does have the right type, but its text is meant for developers.

Cleanup therefore has to sit outside withContext. A try/catch within the block would handle the budget failure and miss the cancellation that arrives after the block has finished. I generate attachmentId before entering the block, so the outer catch always knows which folder to delete, and I move the existing body into copyToOutbox, which takes that id. This also leaves most of the body at its current indentation.

The outer catch takes Throwable on purpose, because it only cleans up and rethrows. The deletion runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable, a cancelled job would make that second withContext throw before it deletes anything, and without Dispatchers.IO the delete could land on whichever thread called import. If the URI was refused before a folder existed, deleting a missing directory does no harm.

To stop a running copy, copyCapped gets a checkActive parameter that it calls after each read and before the write. I considered making copyCapped a suspend function, but it is documented as a pure copy loop, and any code calling it with plain streams would then need a coroutine. An empty default keeps the three-argument call valid, and import passes a lambda that calls ensureActive. If the job is cancelled while the third chunk is being read, the present loop writes that chunk and carries on, whereas the new loop throws before writing it.

This does not interrupt a read that is already blocked, for instance on a document still being downloaded. The import ends when that read returns. I accept that limit, because interrupting the thread would not reliably wake an arbitrary provider's stream, while a check per chunk of at most 64 KiB behaves predictably.

For the error contract I add a small inline helper, attempt, which runs a block and wraps any Exception in a private ImportException carrying a message for the user and the original as cause. ImportException extends IOException, so code that catches IOException keeps working. CancellationException passes through untouched, since turning it into an IOException would make a cancelled import look like a failed one. An ImportException passes through too, so the over-budget message raised inside the copy is not replaced by a vaguer one.

I do not wrap the whole of copyToOutbox in a single attempt. One message could not serve both halves: with a full disk, "Couldn't read the file." would blame the source for a problem on the device. The provider calls use that existing text, and the copy uses "Couldn't copy the file.", which holds whether the read or the write broke. Wrapping only these calls also means that a programming error elsewhere in the function is not disguised as a bad pick.

With the probe wrapped, the query block is easier to follow as its own function. It becomes probe, which returns a Source holding the display name and the declared size, both nullable as they are today. The query, the projection and the column checks keep their form. A provider that returns no cursor still yields two nulls, so the import goes ahead with a default name and the budget enforced during the copy. The order holds as well: the declared size is compared with budget before getType is called.

I also considered writing to a temporary name and renaming it at the end. That would help if something looked for finished files by name, but the path is only handed out in the OutboxAttachment returned after the copy completes. If the process dies mid-copy, neither approach can clean up at that moment. SweepOutboxFiles calls sweep on the outbox with the set of referenced paths, so it probably collects such folders later, and it remains the fallback when a delete fails.

The callers need no changes. MessageComposer wraps import in runCatching and passes the remaining budget, and UploadPickedFiles passes 26,214,400, which equals MAX_TOTAL_BYTES. Both keep the same three-argument call and the same result type. Whether MessageComposer should rethrow the CancellationException that runCatching captures is a question for that file. The release function now shares the discard helper with the failure path, and it still swallows anything the delete throws.

Tests should pin down the folder as much as the exception. An understated source should produce the 25 MB message and leave no child directory in the outbox, and a provider throwing SecurityException should produce an IOException with "Couldn't read the file." and the original as cause. For cancellation, a stream that cancels the job during its second read should end in CancellationException with the folder gone. A direct copyCapped test can pass a checkActive that throws on its second call and assert that only the first chunk reached out. A successful import should still leave exactly one file, whose length matches size.

@@ -11,17 +11,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Turns a user-picked `content://` URI into an owned file in the app's
- * outbox directory.
+ * outbox directory. A failed or cancelled import removes what it had written.
  */
 object AttachmentImport {
 
     /** Total attachment budget in bytes (25 MiB). */
     const val MAX_TOTAL_BYTES = 25L * 1024 * 1024
+
+    private const val TOO_LARGE = "Attachments must total 25 MB or less."
+    private const val UNREADABLE = "Couldn't read the file."
+
+    /** An [IOException] whose message is already fit to show the user. */
+    private class ImportException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /** What a provider reports about a picked file; either part may be missing. */
+    private class Source(val displayName: String?, val declaredSize: Long?)
 
     /**
      * mkdirs result is ignored; the directory may already exist.
@@ -49,13 +62,38 @@
     /**
      * Copies [uri]'s bytes into a fresh, owned outbox file and returns the
      * [OutboxAttachment] record, or throws a user-facing [IOException] for
-     * any of: a refused or unreadable source, or a file larger than [budget].
+     * any of: a refused or unreadable source, a copy that fails, or a file
+     * larger than [budget]. Whenever it throws, including on cancellation, the
+     * attachment's folder is deleted first.
      */
     suspend fun import(
         context: Context,
         uri: Uri,
         budget: Long,
-    ): OutboxAttachment = withContext(Dispatchers.IO) {
+    ): OutboxAttachment {
+        val attachmentId = UUID.randomUUID().toString()
+        try {
+            return withContext(Dispatchers.IO) {
+                copyToOutbox(context, uri, budget, attachmentId) { ensureActive() }
+            }
+        } catch (e: Throwable) {
+            // Caught outside withContext because a cancellation can also arrive once the copy is
+            // complete: withContext then drops the attachment and throws. NonCancellable lets the
+            // cleanup run even though the job is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                discard(File(outboxDir(context), attachmentId))
+            }
+            throw e
+        }
+    }
+
+    private fun copyToOutbox(
+        context: Context,
+        uri: Uri,
+        budget: Long,
+        attachmentId: String,
+        checkActive: () -> Unit,
+    ): OutboxAttachment {
         // Only ever import from a `content://` URI that isn't one of this
         // app's own providers. Checked before any ContentResolver call so a
         // rejected URI never opens a stream.
@@ -66,6 +104,75 @@
 
         // Probe display name + size up front so an oversized pick is
         // rejected before any bytes are written.
+        val source = attempt(UNREADABLE) { probe(resolver, uri) }
+        // An unknown size counts as 0 and passes here. copyCapped still enforces the budget on the
+        // real byte count.
+        if ((source.declaredSize ?: 0L) > budget) {
+            throw ImportException(TOO_LARGE)
+        }
+
+        // MIME is resolved from the provider first, then the display name's extension, then a
+        // generic binary type, so mime is never null.
+        val mime = attempt(UNREADABLE) { resolver.getType(uri) }
+            ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(source.displayName?.substringAfterLast('.', "")?.lowercase())
+            ?: "application/octet-stream"
+
+        // A fresh UUID folder per import means two picks with the same display name never
+        // overwrite each other. It also lets release remove everything for one attachment by
+        // deleting that folder.
+        val safeName = MediaClient.safeName(source.displayName ?: defaultName(mime, attachmentId))
+        val dir = File(outboxDir(context), attachmentId).apply { mkdirs() }
+        val destination = File(dir, safeName)
+
+        val input = attempt(UNREADABLE) { resolver.openInputStream(uri) }
+            ?: throw ImportException(UNREADABLE)
+        val written = attempt("Couldn't copy the file.") {
+            input.use { stream ->
+                FileOutputStream(destination).use { out ->
+                    copyCapped(stream, out, budget, checkActive)
+                }
+            }
+        }
+
+        return OutboxAttachment(
+            id = attachmentId,
+            fileName = safeName,
+            mimeType = mime,
+            size = written,
+            localPath = destination.absolutePath,
+        )
+    }
+
+    /**
+     * Pure copy loop: streams [input] to [out] in a fixed buffer, throwing the
+     * moment the running total exceeds [limit] so an oversized/understated
+     * source never gets fully materialized into the outbox. [checkActive] runs
+     * after each read, before the chunk is written, and may throw to stop the copy.
+     */
+    fun copyCapped(
+        input: java.io.InputStream,
+        out: java.io.OutputStream,
+        limit: Long,
+        checkActive: () -> Unit = {},
+    ): Long {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        var read: Int
+        // read returns -1 only at end of stream, so a 0-byte read just loops again. The limit is
+        // checked before writing, so at most limit bytes ever reach out. A 64 KiB chunk that would
+        // push the total past 25 MiB is never written.
+        while (input.read(buffer).also { read = it } >= 0) {
+            checkActive()
+            total += read
+            if (total > limit) throw ImportException(TOO_LARGE)
+            out.write(buffer, 0, read)
+        }
+        return total
+    }
+
+    /** Asks [uri]'s provider for the display name and size of the file. */
+    private fun probe(resolver: ContentResolver, uri: Uri): Source {
         var displayName: String? = null
         var declaredSize: Long? = null
         resolver.query(
@@ -84,60 +191,26 @@
                 }
             }
         }
-        // An unknown size counts as 0 and passes here. copyCapped still enforces the budget on the
-        // real byte count.
-        if ((declaredSize ?: 0) > budget) {
-            throw IOException("Attachments must total 25 MB or less.")
-        }
-
-        // MIME is resolved from the provider first, then the display name's extension, then a
-        // generic binary type, so mime is never null.
-        val mime = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(displayName?.substringAfterLast('.', "")?.lowercase())
-            ?: "application/octet-stream"
-
-        // A fresh UUID folder per import means two picks with the same display name never
-        // overwrite each other. It also lets release remove everything for one attachment by
-        // deleting that folder.
-        val attachmentId = UUID.randomUUID().toString()
-        val safeName = MediaClient.safeName(displayName ?: defaultName(mime, attachmentId))
-        val dir = File(outboxDir(context), attachmentId).apply { mkdirs() }
-        val destination = File(dir, safeName)
-
-        val input = resolver.openInputStream(uri)
-            ?: throw IOException("Couldn't read the file.")
-        val written = input.use { stream ->
-            FileOutputStream(destination).use { out -> copyCapped(stream, out, budget) }
-        }
-
-        OutboxAttachment(
-            id = attachmentId,
-            fileName = safeName,
-            mimeType = mime,
-            size = written,
-            localPath = destination.absolutePath,
-        )
-    }
-
-    /**
-     * Pure copy loop: streams [input] to [out] in a fixed buffer, throwing the
-     * moment the running total exceeds [limit] so an oversized/understated
-     * source never gets fully materialized into the outbox.
-     */
-    fun copyCapped(input: java.io.InputStream, out: java.io.OutputStream, limit: Long): Long {
-        val buffer = ByteArray(64 * 1024)
-        var total = 0L
-        var read: Int
-        // read returns -1 only at end of stream, so a 0-byte read just loops again. The limit is
-        // checked before writing, so at most limit bytes ever reach out. A 64 KiB chunk that would
-        // push the total past 25 MiB is never written.
-        while (input.read(buffer).also { read = it } >= 0) {
-            total += read
-            if (total > limit) throw IOException("Attachments must total 25 MB or less.")
-            out.write(buffer, 0, read)
-        }
-        return total
+        return Source(displayName, declaredSize)
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as an [ImportException] with
+     * [message]. Cancellation and already user-facing failures pass through.
+     */
+    private inline fun <T> attempt(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ImportException) {
+            throw e
+        } catch (e: Exception) {
+            throw ImportException(message, e)
+        }
+
+    private fun discard(dir: File) {
+        runCatching { dir.deleteRecursively() }
     }
 
     fun defaultName(mime: String, id: String): String {
@@ -184,6 +257,6 @@
      *  (the whole `outbox/<attachmentId>/` folder it was copied into). */
     fun release(attachment: OutboxAttachment) {
         // Any exception is swallowed, so a failed delete leaves the folder for sweep to collect.
-        runCatching { File(attachment.localPath).parentFile?.deleteRecursively() }
+        File(attachment.localPath).parentFile?.let { discard(it) }
     }
 }
